Both dishes filter widgets show the chosen dishes only as checked rows scattered through the full list. With a long menu, someone who reopens the filter has to scroll through everything to find out what is selected, or to remove one choice. The selected dishes should appear together near the top of each widget, below the header and any search field, in list order. Tapping one there should report the same id through onFilterChange as tapping its row. With nothing selected, both widgets should look as they do today, and existing calls must keep compiling unchanged.

The dishes filter exists in two forms. DishesFilterWidget is a LazyColumn with a header item followed by one row per entry in filters, and DishesFilterWidgetNew loops over filters.value inside a Column. In both, the only sign that a dish is chosen is its own row, which shows filter.isSelected. Nothing gathers the chosen dishes in one place, so the user has to look through all the rows to see the current choice.

The need comes from the layout and not from missing data. Each widget already receives every Filter.FilterMeals with its name, id and isSelected, and it already receives onFilterChange. A compact overview can therefore be derived during composition, with no new parameter and no extra state. That also keeps the signatures as they are, so callers have nothing to adapt.

I want one private composable, SelectedDishesRow, that takes the filters and the callback, keeps the entries with isSelected set, and draws them as chips side by side. Both widgets call it, so the two forms cannot drift apart in what they show. Moving selected rows to the top of the list would be another way to gather them. I reject it because a row would jump away from under the finger as soon as it is tapped, and the familiar order of the list would be lost.

Placement in the lazy widget needs some care. A separate lazy item for the strip, present only when something is selected, would shift the index of every row by one when the first dish is picked. The items call passes no keys, so LazyColumn keeps its position by index, and a user scrolled down the list would see the content move by one row. The caller also owns lazyListState and may use those indexes itself.

For that reason I put the strip inside the existing header item, after HeaderFilterWidget. A lazy item may emit several composables, and LazyColumn stacks them vertically as one entity. If firstVisibleItemIndex is 20, the first visible row is filters[19] both before and after the first selection. When the header itself is on screen, the rows below it do move down by the height of the strip once it appears, which is the expected cost of showing something new there.

In DishesFilterWidgetNew the strip belongs after the optional SearchFiltersWidget block and before the dp6 spacer that precedes the rows. It has to stay outside the searchFilters null check, because a screen without search needs the overview just as much. Reading filters.value there fits how the widget already recomposes: assigning a new list to the MutableState refreshes the strip together with the rows.

Take three dishes with ids "1", "2" and "3" named Pizza, Soup and Sushi, where Pizza and Sushi are selected. Today the lazy widget shows the header and then three rows, and nothing above the rows says what is chosen. With the strip, the header item also holds two chips, Pizza and then Sushi, and the same three rows follow. Tapping the Sushi chip calls onFilterChange("3"), which is the value that a tap on the Sushi row sends.

Now take the same three dishes with none selected. The filtered list is empty, so SelectedDishesRow returns before it emits anything. The gap above the strip is padding on the strip's own Row, so it disappears as well, and both widgets keep the spacing they have now. An empty filters list takes the same path.

The chip does not change any selection itself. The KDoc of DishesFilterWidget states that the caller must supply updated filters for a check mark to change, and the strip follows that contract. A chip disappears only when the new list marks its dish as unselected or no longer contains it. If a caller ignored the callback, the chip would stay, and it would still agree with the row.

For the layout I choose a plain Row with horizontalScroll. A wrapping layout would show every choice at once, but it would push the rows further down with each added line. A LazyRow would also work, but the number of chosen dishes is probably small, and a lazy layout cannot answer intrinsic size queries, which a parent of the non-lazy widget might make. A single scrolling line has the same height for two dishes as for ten.

Long dish names need a limit, because one name could otherwise fill the visible width and hide the fact that others follow. Each chip holds its text to 160dp and one line, and cuts the rest with an ellipsis. The full name is still passed to the Text, so accessibility services can read all of it. I also wrap each chip in key(filter.id), so that removing a chip from the middle does not hand its pressed state to the neighbour that takes its position.

A chip repeats a name that also appears in the list, so a screen reader user should be able to tell what it stands for. I use toggleable with a value of true and Role.Checkbox, which announces the chip as a checked checkbox. The visible marker is the existing ic_checkbox_on drawable, and its contentDescription is null because the state is already announced. This avoids new strings and drawables, which would need translation and design work for what is a derived view.

There is one limit to state plainly. The strip can only show dishes that are in the list the widget receives. If the owner of searchFilters narrows that list while the user types, a selected dish that does not match the query is probably missing from the strip during the search. Whether that happens still has to be checked on the caller's side. Solving it here would need a second list parameter, which I do not want to add without a clear need.

A Compose UI test should pin down four things for each widget. With no selection, each name should appear once. With Pizza and Sushi selected, those two names should appear twice and Soup once, with the chips in list order. Clicking a chip should call onFilterChange exactly once with its id. For the lazy widget, a further test should scroll past the header, supply a list with a first selection, and assert that firstVisibleItemIndex and the first visible row are unchanged.

@@ -1,26 +1,37 @@
 package restaurant.guru.presentation.screens.filters.all.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import kotlinx.collections.immutable.ImmutableList
@@ -37,8 +48,9 @@
 import restaurant.guru.ui.theme.typography
 
 /**
- * Renders the dish filters as a scrolling list: a header item, then one checkbox row per meal
- * filter with a divider under each. No selection state is held here. Each row shows
+ * Renders the dish filters as a scrolling list: a header item that also holds the strip of
+ * selected dishes, then one checkbox row per meal filter with a divider under each. No selection
+ * state is held here. Each row shows
  * filter.isSelected and reports taps through onFilterChange with the filter's id, so the caller
  * must supply updated filters for a check mark to change.
  */
@@ -70,6 +82,9 @@
                     full = full,
                     searchFilters
                 )
+                // The strip shares the header's item, so the row indexes seen through
+                // lazyListState are the same with and without a selection.
+                SelectedDishesRow(filters, onFilterChange)
             }
             // With an empty filters list, only the header is shown.
             items(filters) { filter ->
@@ -90,8 +105,9 @@
 
 /**
  * Non-lazy variant that lays out every row at once inside a Column and builds its own header
- * inline. Because filters.value is read during composition, assigning a new list to the
- * MutableState recomposes this widget.
+ * inline. The strip of selected dishes sits between the header block and the rows. Because
+ * filters.value is read during composition, assigning a new list to the MutableState recomposes
+ * this widget.
  */
 @Composable
 fun DishesFilterWidgetNew(
@@ -142,6 +158,7 @@
             SpacerHeight(MaterialTheme.dimens.dp10)
             SearchFiltersWidget(searchFilters)
         }
+        SelectedDishesRow(filters.value, onFilterChange)
         SpacerHeight(MaterialTheme.dimens.dp6)
         // A plain loop composes all rows eagerly, unlike the lazy items above.
         for (filter in (filters.value)) {
@@ -158,6 +175,77 @@
 }
 
 /**
+ * Single-line strip of the selected dishes, in the order of the full list. A tap on a chip reports
+ * the filter's id through onFilterChange, exactly like a tap on the dish's own row, and the chip
+ * goes away once the caller supplies a list in which the dish is no longer selected.
+ */
+@Composable
+private fun SelectedDishesRow(
+    filters: List<Filter.FilterMeals>,
+    onFilterChange: (String) -> Unit
+) {
+    val selectedFilters = filters.filter { it.isSelected }
+    // Without a selection nothing is emitted, not even the gap above the strip.
+    if (selectedFilters.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (filter in selectedFilters) {
+            // The key keeps the pressed state with its dish when a chip before it is removed.
+            key(filter.id) {
+                SelectedDishChip(
+                    text = filter.name,
+                    onClick = { onFilterChange(filter.id) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One selected dish. It is always drawn and announced as checked, since unselected dishes have no
+ * chip.
+ */
+@Composable
+private fun SelectedDishChip(text: String, onClick: () -> Unit) {
+    // Clip comes first, so the background and the press ripple both follow the rounded shape.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(grey_F1)
+            .toggleable(
+                value = true,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The width limit stops one long name from filling the whole visible strip.
+        Text(
+            text = text,
+            modifier = Modifier.widthIn(max = 160.dp),
+            color = darkGrey,
+            style = typography.bodySnormalRoboto,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        SpacerWidth(width = MaterialTheme.dimens.dp6)
+        Image(
+            painter = painterResource(id = R.drawable.ic_checkbox_on),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
+
+/**
  * Private row shared by both widgets; a click anywhere inside the padded row fires onClick.
  */
 @Composable
